The relaunch watchdog is rigid. Once the "bayeAndroid.send.gameService" broadcast arrives, it checks the process list every 500 ms and never gives up. If the game process does not exit, the service keeps polling for as long as it lives. The sender also cannot choose how often the check runs.

Senders should be able to set the poll period and a time limit as optional extras named "interval" and "timeout", both in milliseconds. When the limit passes and the game is still running, polling stops without a relaunch. A broadcast without these extras must behave exactly as it does now.

Today `onReceive` cancels any earlier timer and creates a daemon `Timer`. It schedules a task with delay 0 and a fixed period taken from the local constant `INTERVAL = 500`. On every tick the task calls `isActivityRun()`. Only when that returns false does it start `AppActivity` and cancel `ownTimer`. The only other ways the loop ends are a newer broadcast or `onDestroy`. So if the sender broadcasts while the game process keeps running, the service wakes every half second indefinitely. The sender also has no say in the cadence.

The intent that triggers all this is already in hand in `onReceive`, so I will carry the configuration there as two optional extras. I will also expose the key names as public constants on the service, so other code can refer to them. "interval" sets the period in milliseconds and falls back to 500. "timeout" sets how long to keep polling; absent or 0 means no limit, which matches today. I keep the 500 as a named `DEFAULT_INTERVAL` field instead of the local `INTERVAL`, since it now acts as a default and is no longer a fixed value.

I considered a fixed tick count instead of a time limit. A count's meaning changes whenever the interval changes, though, and a sender thinks in "give up after N seconds". So the deadline is computed once, as `System.currentTimeMillis() + timeout` at the moment the broadcast arrives, and compared on each tick. A deadline of 0 marks "no limit", so the check costs nothing in the default case.

How senders put the values matters. Calling `getLongExtra` on a value stored with `putExtra(key, 3000)`, which is an Integer, quietly returns the default, because Bundle's typed getters fail their cast and fall back. That is an easy mistake for a caller to make. To avoid it, a small helper `readMillis` reads the raw value from the extras `Bundle` and accepts any `Number`. A missing bundle, a non-numeric value or a negative value all give the fallback. This needs an import of `android.os.Bundle`.

The interval has one more constraint. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. Negative values are already replaced by the helper. An explicit 0 would still reach the schedule call, so I map it to `DEFAULT_INTERVAL` before scheduling. I do not add an upper bound; a long period is a legitimate, if odd, request.

Ordering inside the tick matters for the give-up rule. I check `isActivityRun()` first. If the game is gone, the activity is started even if the deadline has just passed, because relaunching is the service's purpose. Only when the game is still running and the deadline has passed does the task cancel `ownTimer` without launching. I log that case under the existing "had reboot:" tag so it reads like the rest of the trace. Because the check sits in an `else if`, a tick never both launches and gives up.

`interval` is reassigned, so it is not effectively final. It is only used as the argument to `schedule`, outside the anonymous `TimerTask`, so that is fine. `deadline` is read inside the task and is declared final. `timeout` is final too, for clarity.

Two comments become false and need updating. The header says the service "polls every 500 ms", which now holds only by default. It should describe the optional extras and the give-up behaviour. The comment above the timer lists when polling stops; it gains the timeout case and mentions the configurable period.

Consider first a broadcast with no extras. `readMillis` returns 500 for the interval and 0 for the timeout, so `deadline` is 0. The task runs at 0, 500, 1000 ms and so on, and stops only when the process disappears — the same as today. Now a broadcast with `putExtra("interval", 1000)` and `putExtra("timeout", 3000)`, both ints. The helper reads them as 1000 and 3000, so ticks fall at 0, 1000, 2000 and 3000 ms. If the game is still running at the 3000 ms tick, `System.currentTimeMillis() >= deadline` holds and polling stops without a relaunch. If the game died at 2500 ms, the 3000 ms tick launches `AppActivity` instead. A broadcast with "interval" 0 or -5 polls every 500 ms, where it would otherwise throw or misbehave.

A test should pin down four things. No extras gives the old behaviour. Int and long extras are read identically. A zero or negative interval falls back to 500 rather than throwing. With a short timeout and a process that stays up, the timer cancels itself without starting the activity. With the process absent, the launch happens even on the tick where the deadline has passed. The receiver registration, the `isActivityRun` prefix match and `onDestroy` do not change.

@@ -1,7 +1,9 @@
 /*
  * A sticky background service. When it receives the "bayeAndroid.send.gameService" broadcast, it
- * polls every 500 ms and starts AppActivity in a new task once no running process name begins with
- * a fixed prefix. The receiver is registered on the first start command. onDestroy cancels any
+ * polls (every 500 ms unless the broadcast carries an "interval" extra) and starts AppActivity in a
+ * new task once no running process name begins with a fixed prefix. An optional "timeout" extra
+ * stops the polling without a relaunch once that many milliseconds have passed while the process is
+ * still running. The receiver is registered on the first start command. onDestroy cancels any
  * polling timer and unregisters the receiver.
  */
 package com.privozo.mychuanqi;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,6 +23,15 @@
 import java.util.TimerTask;
 
 public class BYGameService extends Service{
+
+	/** Optional broadcast extra: polling period in milliseconds, int or long. Defaults to 500. */
+	public static final String EXTRA_INTERVAL = "interval";
+	/**
+	 * Optional broadcast extra: milliseconds after which polling stops without a relaunch, int or
+	 * long. Absent or 0 means poll until the activity has been started.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	private static final long DEFAULT_INTERVAL = 500;
 
 	/**
 	 * Null until the first onStartCommand. The null check there stops repeated start commands from
@@ -59,6 +71,23 @@
 
 	private class MyServiceBroadcast extends BroadcastReceiver {
 		/**
+		 * Reads a millisecond extra whether it was put as an int or a long. A missing, non-numeric
+		 * or negative value gives the fallback.
+		 */
+		private long readMillis(Intent intent, String key, long fallback){
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return fallback;
+			}
+			Object value = extras.get(key);
+			if (!(value instanceof Number)) {
+				return fallback;
+			}
+			long millis = ((Number) value).longValue();
+			return millis < 0 ? fallback : millis;
+		}
+
+		/**
 		 * Matches running process names by prefix. A null or empty process list counts as "not
 		 * running", which leads to a relaunch.
 		 */
@@ -82,9 +111,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e("had reboot:", "receiveBroadcast");
-			final int INTERVAL = 500;
-			// Daemon timer that polls every 500 ms, starting immediately. It stops after it has
-			// launched the activity, when a newer broadcast replaces it, or when the service is destroyed.
+			long interval = readMillis(intent, EXTRA_INTERVAL, DEFAULT_INTERVAL);
+			// Timer.schedule rejects a period of 0, so fall back to the default.
+			if(interval == 0) interval = DEFAULT_INTERVAL;
+			final long timeout = readMillis(intent, EXTRA_TIMEOUT, 0);
+			final long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+			// Daemon timer that polls every interval ms, starting immediately. It stops after it has
+			// launched the activity, when the timeout passes while the process is still running, when
+			// a newer broadcast replaces it, or when the service is destroyed.
 			if(timer != null) timer.cancel();
 			final Timer ownTimer = new Timer(true);
 			timer = ownTimer;
@@ -100,8 +134,11 @@
 						intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						getApplication().startActivity(intent_);
 						ownTimer.cancel();
+					} else if(deadline > 0 && System.currentTimeMillis() >= deadline){
+						Log.e("had reboot:", "giveUp");
+						ownTimer.cancel();
 					}
-				}}, 0, INTERVAL);
+				}}, 0, interval);
 		}
 	}
 }
